When someone sets or changes the text password, the two-field screen gives no feedback until the verify button is pressed. A first password that is too short, too long or breaks the letters-and-digits rule, or a confirm entry that does not match, is only reported after the whole form is submitted. The focus-change listener is already attached to both fields but does nothing. Each field should be checked as soon as the user leaves it, using the same rules and messages as verify. A passing field should bring back the format hint in its normal colour, and login mode should stay as it is.

The activity implements OnFocusChangeListener and registers itself on both mPassword and mComfirmPassword in onCreate, but onFocusChange has an empty body. That looks like a hook that was wired up and never finished. In the two-field mode, when passLay1 is visible for first setup or for choosing a new password, every rule is checked only inside the verify click handler. A user who types "abc12", moves to the confirm field and types it again learns it is too short only after pressing the button. Then the handler shows MESSAGE_PASSWORD_TOO_SHORT.

The click handler applies the rules in a fixed order. For the first field the order is empty, then length under 6, then length over 20, then checkString. For the confirm field it is empty, then equality with the first field, then the same length and character checks on the confirm text. The first rule broken decides the message shown through showErrorLogin, which turns mPwd_Message red and shakes it.

To check a field on focus loss with the same rules, those rules need to live in one place that both paths can call. I plan a private helper, checkNewPassword, that takes a string and returns the message for the first rule it breaks, or null if it breaks none. The order matches the first-field block: MESSAGE_PASSWORD_NULL, MESSAGE_PASSWORD_TOO_SHORT, MESSAGE_PASSWORD_TOO_LONG, MESSAGE_PASSWORD_CHARACTER. The confirm block's trailing length and character checks are exactly these rules, so I route them through the helper. They run only after the emptiness and equality checks, so the helper's empty case cannot fire there, and the verify path gives the same message for every input. I leave the first field's nested block alone to keep the change small. It already expresses the same rules, and its separate both-empty test returns the same message the helper would.

The new onFocusChange returns early when the view is gaining focus or when passLay1 is not visible. That keeps one-field login, and the change-mode step that asks for the old password, exactly as they are today. In those modes a wrong guess must still go through PwdOperate and the attempt counter, not through format rules.

For mPassword losing focus with non-empty text, the helper's result is the error. For mComfirmPassword losing focus, both fields must be non-empty. A mismatch gives MESSAGE_LOGIN_RESET_ERROR, the same text the verify handler uses. A match falls through to the helper on the confirm text. That matters: if the first field is "abc12" and the confirm field also holds "abc12", a match alone would otherwise hide the too-short error that the first field raised a moment earlier.

Empty fields are skipped on purpose. The cancel button clears both fields and calls requestFocus on mPassword. If the confirm field had focus, it loses it with empty text, and flashing "confirm password" in red right after the user asked to clear everything would be wrong. The verify handler still reports empty fields when the button is pressed.

When the checked field passes, I want the message line back in its normal state. In two-field mode onCreate sets mPwd_Message to LABEL_CHARACTER_FORMAT and leaves it visible. Once showErrorLogin has run, though, the line stays red. The layout's original colour is not known in code, so I store mPwd_Message.getTextColors() in a new ColorStateList field right after onCreate sets the hint text. The focus listeners are attached after that point, so the field is set before any callback can read it. On a pass I make the line visible, set the hint text and restore those colours. This needs an import of android.content.res.ColorStateList.

I considered a TextWatcher that validates on every keystroke. That would fire the shake animation for "a", "ab" and so on while the user is still typing, which is noisy. It would also mean new listener objects when the focus hook is already registered. Focus loss is the natural moment, and it uses code that is already wired.

One edge case is setInputEnable(false), which disables mPassword and makes it drop focus. In two-field mode that could run the check on whatever text is still there. In handleWrongPassword, the showErrorLogin call with the failure message runs after that, so the final text on screen stays the failure message. In onStart's lock branch the field is usually empty, so nothing is shown. The verify button is a TextView, and in touch mode tapping it does not take focus from the field, so pressing verify does not trigger a focus-loss check first. The click handler's own result is what the user sees.

Some examples. First-setup mode, the user types "abcdefg" and taps the confirm field. Today nothing changes until verify. With the change, mPassword loses focus, the helper returns MESSAGE_PASSWORD_CHARACTER, and the line turns red and shakes. The user then corrects the first field to "abc123", types "abc124" in confirm, and taps back into the first field. Today there is still no message. Now the confirm field's loss of focus gives MESSAGE_LOGIN_RESET_ERROR. After fixing confirm to "abc123" and moving focus again, the result is null, so the line shows the format hint in its original colour. Pressing verify runs the same full chain as before, including the check against mSysPwd in change mode.

The reuse check against mSysPwd stays only in the verify handler. It needs the database key derived from the text, and deriving that on every focus change is unnecessary work for a hint. Tests should cover several things. The click handler's messages must be unchanged for the boundary lengths 5, 6, 20 and 21, and for all-digit or all-letter input in the confirm field. onFocusChange must do nothing when passLay1 is gone. Empty fields must produce no message on focus loss. A matching but too-short pair must still report MESSAGE_PASSWORD_TOO_SHORT. The hint colour after a pass must equal the colour captured in onCreate.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,6 +121,11 @@
 	RelativeLayout layout_textlogin;
 	private TextView cancel_pass;
 	TextView lock_timeTxt;
+	/**
+	 * Colours the message line has from the layout, kept so a field that passes the focus-loss
+	 * check can put the format hint back in its normal colour after an error turned it red.
+	 */
+	ColorStateList mPwdMessageColors;
 	/**
 	 * Holds the database key derived from the last password that was verified or set, not the
 	 * typed text. The verify handler derives a key from a new password the same way and compares
@@ -275,6 +281,7 @@
 		mComfirmPassword = (EditText) findViewById(R.id.comfirmpassword);
 		mreset_pwd = (TextView) findViewById(R.id.reset_pwd);
 		mPwd_Message.setText( R.string.LABEL_CHARACTER_FORMAT );
+		mPwdMessageColors = mPwd_Message.getTextColors();
 		mPassword.setOnFocusChangeListener( this );
 		mComfirmPassword.setOnFocusChangeListener( this );
 		mVerifyPwd = (TextView)findViewById(R.id.verifyPwd);
@@ -366,26 +373,11 @@
 							return;
 						}
 
-						if( comfimPwd.length() < 6 )
+						String confirmError = checkNewPassword( comfimPwd );
+						if( confirmError != null )
 						{
-							showErrorLogin( getString(R.string.MESSAGE_PASSWORD_TOO_SHORT) );
+							showErrorLogin( confirmError );
 							return;
-						}
-						else
-						{
-							if( comfimPwd.length() > 20 )
-							{
-								showErrorLogin( getString(R.string.MESSAGE_PASSWORD_TOO_LONG) );
-								return;
-							}
-							else
-							{
-								if( checkString( comfimPwd ) == false )
-								{
-									showErrorLogin( getString(R.string.MESSAGE_PASSWORD_CHARACTER) );
-									return;
-								}
-							}
 						}
 					} 
 					else {
@@ -1227,6 +1219,31 @@
 	}
 
 
+	/**
+	 * Returns the message for the first rule a new password breaks, in the order the verify
+	 * handler checks them: empty, shorter than 6, longer than 20, then checkString. Returns null
+	 * when it breaks none.
+	 */
+	private String checkNewPassword(String pwd) {
+		if( TextUtils.isEmpty(pwd) )
+		{
+			return getString(R.string.MESSAGE_PASSWORD_NULL);
+		}
+		if( pwd.length() < 6 )
+		{
+			return getString(R.string.MESSAGE_PASSWORD_TOO_SHORT);
+		}
+		if( pwd.length() > 20 )
+		{
+			return getString(R.string.MESSAGE_PASSWORD_TOO_LONG);
+		}
+		if( checkString( pwd ) == false )
+		{
+			return getString(R.string.MESSAGE_PASSWORD_CHARACTER);
+		}
+		return null;
+	}
+
 	private boolean checkString(String s) {
 		// Accepts at least six ASCII letters and digits that are neither all digits nor all
 		// letters; the two lookaheads reject the single-kind cases. For example, "abc123" passes,
@@ -1302,6 +1319,44 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// In two-field mode a field is checked as soon as it loses focus, so a broken rule in the
+		// new password or a mismatch in the confirm field shows before verify is pressed. Empty
+		// fields are skipped so clearing or moving between them does not flash errors; the verify
+		// handler still runs every check, including the reuse check.
+		if( hasFocus || passLay1.getVisibility() != View.VISIBLE )
+		{
+			return;
+		}
+		String pwd = mPassword.getText().toString();
+		String comfimPwd = mComfirmPassword.getText().toString();
+		String error;
+		if( v == mPassword )
+		{
+			if( TextUtils.isEmpty( pwd ) ) return;
+			error = checkNewPassword( pwd );
+		}
+		else if( v == mComfirmPassword )
+		{
+			if( TextUtils.isEmpty( pwd ) || TextUtils.isEmpty( comfimPwd ) ) return;
+			if( pwd.equals( comfimPwd ) == false )
+				error = getString(R.string.MESSAGE_LOGIN_RESET_ERROR);
+			else
+				error = checkNewPassword( comfimPwd );
+		}
+		else
+		{
+			return;
+		}
+		if( error != null )
+		{
+			showErrorLogin( error );
+		}
+		else
+		{
+			mPwd_Message.setVisibility( View.VISIBLE );
+			mPwd_Message.setText( R.string.LABEL_CHARACTER_FORMAT );
+			mPwd_Message.setTextColor( mPwdMessageColors );
+		}
 
 
 	}
